The notification prompt's saved state knows only when the prompt was last shown, whether it may never appear again, and whether it was shown a first time. Someone who wants it gone for a few days has no choice between seeing it again and refusing it for good. We want callers to be able to put the prompt off for a length of time they choose, ask whether it is still put off and until when, and call that off early. Clearing the state must forget it too. Existing flags, saved values and calls must keep working as they do today.

The state kept here is described by three keys: a last showed time, a never show again flag and a show first time flag. The first looks backwards, the second is permanent, and the third is another plain yes or no. None of them can say that the prompt should stay away until a certain moment, which is what a person means by "not now".

A caller could imitate this by reading the last showed time and adding an interval of its own, and the home view model does read that value today. But an interval that lives in a caller is the same for everybody and cannot reflect a choice the user made. It would also tie the postponement to when the prompt appeared rather than to when the user put it off. Storing faked values in the last showed time would be worse, because that key would then stop meaning what its name says.

So I add a fourth key, SNOOZED_UNTIL, holding the end of the postponement. I store the end and not the start plus a duration, because one long is enough to answer the question and there is no pair of values that can get out of step. The stored name is show_snoozed_until. The preferences object is injected and probably shared with other code, so a bare "snoozed_until" would be a little too easy to collide with.

Writing goes through snoozeFor, which takes a threeten Duration, from the same library that already supplies Instant here. It adds the duration to the current instant and stores the result in the same form saveLastShowedTime uses, a server timestamp obtained through DateTime. That conversion is now needed in three spots, so I move it into a small private helper, toServerTimeStamp, and let saveLastShowedTime call it. The value it writes is obtained by the same two calls on the same kind of instant, so nothing changes for the last showed time.

Reading is done by getSnoozedUntil, which returns the end only while it is still ahead and null otherwise. isSnoozed is just the null check on top of it, so the two can never disagree about where the boundary lies. The comparison is strict: a snooze is over as soon as the current timestamp equals the stored one. I compare the raw timestamps as longs, which relies on them growing with time; that is surely the intent of a server timestamp, but DateTime is the place to confirm it.

As an example, suppose timestamps count seconds and the current one is 1700000000. Today the only moment that can be recorded is that one, by saveLastShowedTime, and no later point can be expressed. With the new code, snoozeFor(Duration.ofDays(1)) stores 1700086400. An hour later the current value is 1700003600, which is smaller, so isSnoozed is true and getSnoozedUntil gives a DateTime for 1700086400. At 1700086400 itself the comparison fails and both report that nothing is put off.

When nothing has ever been stored, the read falls back to -1. Any present day timestamp is larger, so the answer is null and false, and an existing installation behaves as if no one had ever asked for a delay. A zero or negative duration needs no special treatment: the stored end is then not ahead of the current moment, so the result is simply not snoozed. If the timestamp unit is coarse, a duration shorter than one unit may vanish in the same way, which is harmless for a delay measured in hours or days. The end follows the device clock, so setting the clock back stretches a snooze; the last showed time is taken from Instant.now() as well, so I accept that here.

Calling a snooze off gets its own method, cancelSnooze, which removes the key. Passing a zero duration would have a similar effect, but it would leave a stale value behind and read oddly at the call site. The clear method needs no work, since it walks ShowStateKey.values() and so picks up the new constant by itself. The session cleaner calls clear, which means a postponement will not carry over from one session to the next. The opening comment does count the timestamps and the keys, though, so it has to be corrected.

I keep the postponement separate from the other state on purpose. Snoozing does not touch the never show again flag or the last showed time, and saving a last showed time does not end a snooze. The preferences migrator calls saveLastShowedTime, and a hidden side effect there would be a surprise. Whether the prompt actually stays away remains the decision of the code that shows it, which will have to consult isSnoozed.

Tests should pin down that fresh preferences report no snooze, that a one day snooze reports true with an end later than now, and that zero and negative durations report false. They should also check that a second snoozeFor replaces the first end even when it is shorter, that cancelSnooze and clear each bring back null, and that snoozing leaves the last showed time alone. An elapsed end is easiest to test by putting a small timestamp such as 1 directly under the key.

@@ -1,14 +1,16 @@
 /*
- * Keeps two boolean flags and one timestamp in the injected SharedPreferences. saveLastShowedTime
- * writes the timestamp from the current instant, and getLastShowedTime reads it back, returning
- * null until a time has been saved or after clear. Every write applies a fresh editor, and clear
- * removes only the three keys the enum declares.
+ * Keeps two boolean flags and two timestamps in the injected SharedPreferences. saveLastShowedTime
+ * writes the last showed time from the current instant, and getLastShowedTime reads it back,
+ * returning null until a time has been saved or after clear. snoozeFor stores the end of a snooze,
+ * and getSnoozedUntil and isSnoozed report it only while that moment is still ahead. Every write
+ * applies a fresh editor, and clear removes only the four keys the enum declares.
  */
 package app.preferences;
 
 import android.content.SharedPreferences;
 
 import app.profile.model2.DateTime;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class ShowStatePreferences {
@@ -16,7 +18,8 @@
     private enum ShowStateKey {
         LAST_SHOWED_TIME("show_last_time"),
         NEVER_SHOW_AGAIN("never_show_again"),
-        SHOW_FIRST_TIME("show_first_time")
+        SHOW_FIRST_TIME("show_first_time"),
+        SNOOZED_UNTIL("show_snoozed_until")
         ;
 
         private final String value;
@@ -75,6 +78,42 @@
         editor.putBoolean(key, value).apply();
     }
 
+    /**
+     * Puts showing off for the given duration, counted from the current instant. A later call
+     * replaces the earlier end, and a zero or negative duration leaves nothing snoozed.
+     */
+    public final void snoozeFor(final Duration duration) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        String key = ShowStateKey.SNOOZED_UNTIL.getValue();
+
+        long value = toServerTimeStamp(Instant.now().plus(duration));
+
+        editor.putLong(key, value).apply();
+    }
+
+    public final void cancelSnooze() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        String key = ShowStateKey.SNOOZED_UNTIL.getValue();
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Returns the end of the running snooze, or null when none is set or its end has passed.
+     */
+    public final DateTime getSnoozedUntil() {
+        String key = ShowStateKey.SNOOZED_UNTIL.getValue();
+        long defaultValue = -1L;
+
+        long snoozedUntil = this.prefs.getLong(key, defaultValue);
+        boolean isRunning = toServerTimeStamp(Instant.now()) < snoozedUntil;
+
+        return isRunning ? new DateTime(snoozedUntil) : null;
+    }
+
+    public final boolean isSnoozed() {
+        return getSnoozedUntil() != null;
+    }
+
     public final void clear() {
         ShowStateKey[] showStateKeyArray = ShowStateKey.values();
 
@@ -98,9 +137,13 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         String key = ShowStateKey.LAST_SHOWED_TIME.getValue();
 
-        DateTime dateTime = DateTime.Companion.from(Instant.now());
-        long value = dateTime.getServerTimeStamp();
+        long value = toServerTimeStamp(Instant.now());
 
         editor.putLong(key, value).apply();
     }
+
+    private static long toServerTimeStamp(final Instant instant) {
+        DateTime dateTime = DateTime.Companion.from(instant);
+        return dateTime.getServerTimeStamp();
+    }
 }
